In the share popup, tapping DingTalk on a device without the app shows the "not installed" toast, and then the whole popup closes. Nothing has been shared, yet the user has to go back and open the popup again just to pick another way to share the same item. The popup should close only when a share has actually been handed over or the user cancels. If a share cannot start, it should stay open with all its buttons still usable, and nothing should be logged. Successful shares, their log codes, the messages and cancel should behave as they do now.

The trouble sits at the end of onClick. Every branch of the switch leaves through break, and after the switch there is a single unconditional dismiss(). The comment above that call even says so: the popup closes after a share, after a failed install check, or when cancel is tapped. Those are three different outcomes, and only two of them are good reasons to close.

The failed install check is the one that hurts. When isDDAppInstalled() returns false, the branch shows the toast 您还未安装钉钉 and breaks, and the popup disappears while the toast is still on screen. The user has just learned that this route is closed and most likely wants a different one, which is exactly the moment when the other buttons are needed.

The smallest fix would be a return right after that toast. I don't like it as the whole answer, because it leaves the rule implicit: five branches close by falling out of the switch, one sometimes doesn't, and whoever adds the next target has to notice. Logging has the same shape. Each branch calls addShareLog itself with a literal code, so whether a share counts as done is decided separately in each branch.

What I want is one place that decides. A share either was handed over or it was not, and both the log and the closing follow from that answer. So onClick should ask for the share, get a boolean back, and only on true post the log and dismiss. The branches then do nothing but share and report, and a target that fails in future gets the right behaviour simply by returning false.

Once the log moves out of the branches, onClick needs to know which code belongs to the tapped button. I can put that in a small private enum, ShareTarget, where each constant carries its view id and its action code. The codes come straight from the present branches: share_more is "0", share_copy_link is "1", share_img_create is "2", share_wx is "3", share_pyq is "4" and share_dingding is "5". They go to the server, so none of them may shift, and I keep them as strings.

The same enum removes a second list that has to be kept in step by hand. At present onCreate wires seven views one after another, and the switch names six of them again. If the wiring loops over ShareTarget.values(), a new target cannot be given a code and then be left without a listener. Cancel is not a share, so it stays out of the enum and keeps its own setOnClickListener line.

I considered giving each enum constant its own share method instead of a switch. That would pull the bodies into a static nested type that needs the popup handed to it for the context, the item and the helper, and it would rewrite branches whose content is fine. Keeping the switch, moved into a private share(ShareTarget), lets the clipboard, poster and chooser code stand as it is, with the ending changed from log and break to return true.

The DingTalk branch is the only one with a real check, so I prefer to move that check into sendWebPageMessage and let the method return whether it sent anything. The toast goes with it, with the same text and duration. The method then reads top to bottom: not installed, say so and return false; no item, return false; otherwise build the message, call sendReq and return true. The present code does not look at anything sendReq gives back, and I leave that alone.

Take a tap on share_dingding with the app missing. Under the present lines isDDAppInstalled() is false, the toast appears, no log is posted, and dismiss() closes the popup. Under the new lines ShareTarget.of finds DINGDING, sendWebPageMessage shows the same toast and returns false, and onClick returns before both addShareLog and dismiss(). The popup is still there, and a following tap on share_copy_link copies the link, logs "1" and closes.

Because the install check runs on every tap and not once in onCreate, staying open has a pleasant side effect. Someone who leaves to install the app and comes back to the still open popup can tap the button again and get a fresh answer. Tapping repeatedly without installing only repeats the toast, which seems acceptable.

The null test on mData needs a decision too. Today, with the app installed and no item, the DingTalk branch silently sends nothing, logs nothing and closes. By the new rule nothing was handed over, so the popup stays open. The screens that open this popup pass an item into the constructor, so I expect this case to be rare at best, and I see no reason to give it an exception to the rule.

For the working paths the order must not move. The poster popup is shown first, then the log is posted, then this popup is dismissed, and that is still what happens when share returns true and onClick goes on. The two WX targets and the system chooser report true as soon as their call returns, which matches how they are logged now. Whether WXAPI can tell that a send failed still has to be checked on its side; this change does not depend on it.

Cancel has to keep closing without a log. Its id is in no constant, so ShareTarget.of returns null, onClick skips the share and reaches dismiss(). That is also what any id without a case does today. The constructor and the public addShareLog(String) keep their signatures, so the screens that build the popup inline need no change. A few comments do need to follow: the header, the note on iddShareApi, the poster remark about being dismissed below, and the onClick description.

A test should pin down the link between outcome and closing. With the install check answering false, a tap on share_dingding leaves the popup showing and posts nothing; with it answering true and an item present, one request is sent, one log with "5" goes out and the popup closes. Beyond that I would check each of the six view ids against its code, since a swapped pair in the enum would compile happily and spoil the statistics, and check that shape_cancel closes without a log.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup of share targets for one homepage item and turns each tap into one share
  * action followed by a log request. onCreate builds the DingTalk share API and wires the buttons
- * to onClick. onClick dispatches on the view id, builds the item's link with link(), and picks a
- * thumbnail: a URL from getPath(), or the bundled drawable from getPathRes() when that URL is
- * empty. It then posts a share log and dismisses the popup. mData supplies the title,
- * introduction, id and pictures for the share actions.
+ * to onClick. onClick looks up the ShareTarget of the tapped view, and share() runs it with the
+ * item's link from link() and, where one is needed, a thumbnail: a URL from getPath(), or the
+ * bundled drawable from getPathRes() when that URL is empty. Only a share that was handed over is
+ * logged and closes the popup; any other leaves it open for another choice. mData supplies the
+ * title, introduction, id and pictures for the share actions.
  */
 package com.melnolia.jsb.popupwindows;
 
@@ -40,6 +41,39 @@
 import java.util.List;
 
 public class PopupWindowShareList extends BottomPopupView implements View.OnClickListener {
+    /**
+     * The buttons that share something: the view that is tapped and the action code its log
+     * carries, as listed at addShareLog. Cancel shares nothing, so it has no entry here.
+     */
+    private enum ShareTarget {
+        SYSTEM(R.id.share_more, "0"),
+        COPY_LINK(R.id.share_copy_link, "1"),
+        POSTER(R.id.share_img_create, "2"),
+        WX(R.id.share_wx, "3"),
+        PYQ(R.id.share_pyq, "4"),
+        DINGDING(R.id.share_dingding, "5");
+
+        private final int viewId;
+        private final String action;
+
+        ShareTarget(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the target behind a view id, or null when that view shares nothing.
+         */
+        static ShareTarget of(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context mContext;
     /**
      * Item being shared: its info type and id feed link(), its title and introduction fill the
@@ -47,7 +81,7 @@
      */
     private ShareDataHomePageEntity.DataBean.ListBean mData;
     /**
-     * Created in onCreate, so the DingTalk branch of onClick needs onCreate to have run; the click
+     * Created in onCreate, so sendWebPageMessage() needs onCreate to have run; the click
      * listeners are only wired there, which keeps that order.
      */
     private IDDShareApi iddShareApi;
@@ -68,13 +102,10 @@
     protected void onCreate() {
         super.onCreate();
         iddShareApi = DDShareApiFactory.createDDShareApi(getContext(), APP_ID, true);
-        findViewById(R.id.share_copy_link).setOnClickListener(this);
-        findViewById(R.id.share_img_create).setOnClickListener(this);
-        findViewById(R.id.share_wx).setOnClickListener(this);
-        findViewById(R.id.share_pyq).setOnClickListener(this);
-        findViewById(R.id.share_dingding).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.shape_cancel).setOnClickListener(this);
-        findViewById(R.id.share_more).setOnClickListener(this);
     }
 
     @Override
@@ -84,12 +115,29 @@
 
 
     /**
-     * Each branch runs one share and logs it with the action code listed at addShareLog; an id
-     * with no case, such as the cancel button, goes straight to dismiss().
+     * Logs the share and closes the popup only when share() reports that it was handed over. A
+     * share that could not start leaves the popup open, so another target can be tapped at once.
+     * A view without a target, such as the cancel button, goes straight to dismiss().
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.share_wx:
+        ShareTarget target = ShareTarget.of(view.getId());
+        if (target != null) {
+            if (!share(target)) {
+                return;
+            }
+            addShareLog(target.action);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the share behind one target. Logging and closing are left to onClick.
+     *
+     * @return true when the share was handed over, false when nothing was shared
+     */
+    private boolean share(ShareTarget target) {
+        switch (target) {
+            case WX:
                 // getPath() is called once to test and again to pass. A non-empty result is sent
                 // as a remote thumbnail URL; otherwise the drawable id from getPathRes() is sent
                 // instead.
@@ -98,57 +146,42 @@
                 } else {
                     WXAPI.webWx(link(), mData.getTitle(), mData.getIntroduce(), getPathRes());
                 }
-                addShareLog("3");
-                break;
-            case R.id.share_dingding:
-                // When DingTalk is not installed, only a toast is shown and nothing is logged.
-                if (iddShareApi.isDDAppInstalled()) {
-                    if (mData != null) {
-                        sendWebPageMessage();
-                        addShareLog("5");
-                    }
-                } else {
-                    Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.share_copy_link:
+                return true;
+            case DINGDING:
+                return sendWebPageMessage();
+            case COPY_LINK:
                 String lin = link();
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", lin);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), "链接复制成功", Toast.LENGTH_LONG).show();
-                addShareLog("1");
-                break;
-            case R.id.share_img_create:
-                // The poster popup is shown before this popup is dismissed below, and it receives
+                return true;
+            case POSTER:
+                // The poster popup is shown before onClick dismisses this popup, and it receives
                 // the same helper and item.
                 new XPopup.Builder(getContext())
                         .asCustom(new PopupWindowSharePoster(getContext(), mLiveHelper, mData))
                         .show();
-                addShareLog("2");
-                break;
-            case R.id.share_pyq:
+                return true;
+            case PYQ:
                 if (!TextUtils.isEmpty(getPath())) {
                     WXAPI.webTimeline(link(), mData.getTitle(), mData.getIntroduce(), getPath());
                 } else {
                     WXAPI.webTimeline(link(), mData.getTitle(), mData.getIntroduce(), getPathRes());
                 }
-                addShareLog("4");
-                break;
-            case R.id.share_more:
+                return true;
+            case SYSTEM:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // The text is the title in 《》 brackets followed directly by the link, with no
                 // space; a title Math gives 《Math》 and then the link.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", mData.getTitle(), link()));
                 getContext().startActivity(Intent.createChooser(shareIntent, "空中授课"));
-                addShareLog("0");
-                break;
-        }
-        // Runs after every branch, so the popup closes after a share, after a failed install
-        // check, or when cancel is tapped.
-        dismiss();
-
+                return true;
+            default:
+                // A target without a branch shares nothing.
+                return false;
+        }
     }
 
 
@@ -195,7 +228,21 @@
         return ShareLink.create("0".equals(mData.getInfoType()) ? 1 : "1".equals(mData.getInfoType()) ? 2 : 11, mData.getCommonHomepageInfoId() + "");
     }
 
-    private void sendWebPageMessage() {
+    /**
+     * Sends the item to DingTalk as a web page message. The install check runs on every call, so
+     * a tap after the app has been installed goes through while the popup is still open.
+     *
+     * @return false when DingTalk is not installed, which also shows a toast, or when there is no
+     * item to share; true once the request has been passed to DingTalk
+     */
+    private boolean sendWebPageMessage() {
+        if (!iddShareApi.isDDAppInstalled()) {
+            Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mData == null) {
+            return false;
+        }
         DDWebpageMessage webpage = new DDWebpageMessage();
         webpage.mUrl = link();
         DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -212,6 +259,7 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
         iddShareApi.sendReq(req);
+        return true;
     }
 
     private String getPath() {
